The distance statistics in LocationTracker are meant to show how far each gps or fused fix lands from where the previous one predicted it. Today they also pick up errors that have nothing to do with signal quality. A fix taken before the last one still adds a sample and becomes the base for the next prediction, and a change to the device's wall clock distorts the predicted distance. Only fixes in true time order should be compared, unaffected by clock changes, and lastLocation should not fall back to a fix known to be older. Accuracy samples should stay as they are.

The distance sample comes from projecting lastLocation forward along its bearing at its speed, for as long as the two fixes are apart, and then measuring how far the new fix lies from that point. The number only says something about signal quality if the time between the fixes is right and runs forward. The present code guarantees neither: it takes the gap from getTime on both fixes and passes it through Math.max with 0.

The clamp is the first problem. A new fix that is older than the last one gets an offset of 0, so it is compared with the last position as if both were taken at the same moment. Say the last fix moves east at 20 m/s and a fix taken one second earlier arrives after it, 20 m to the west. The gap is -1000 ms, the offset becomes 0, and distanceStats gets a sample of about 20 m. Both fixes may be perfect; the sample only measures how far the vehicle moved in that second.

The second half of that problem is the assignment at the end, which stores whatever arrived last. The older fix becomes the base, so the next one is projected over a longer gap than necessary. On a straight road at constant speed that does little harm, but in a turn the old bearing carries the prediction off the road. If the older fix has no speed or bearing, the following fix loses its sample altogether. Since gps and fused fixes share one base, late arrivals are probably most likely when both providers are active.

The second problem is the clock. getTime is wall-clock time, and it can be stepped by the user or by network time. Take two fixes one second apart at 20 m/s, with the clock moved forward by 60 seconds in between. The present lines see 61000 ms, project 1220 m and record an error of about 1200 m for a fix that lies 20 m ahead, just where it belongs. One such sample can dominate the statistics for a whole trip.

Location also carries getElapsedRealtimeNanos, the time since boot, which is monotonic and is meant for ordering fixes. I use it for the gap whenever both fixes have it. In the clock example the gap becomes one second, the projection 20 m and the sample close to zero. In the late-fix example the gap is -1 second, the fix adds no distance sample, and lastLocation keeps the newer fix.

Taking the absolute value of a negative gap would not work, because it would project forward to meet a fix that lies behind. Projecting backward is possible, but it would score a late fix against a newer one, which is not the forward prediction this statistic describes. Skipping the comparison is the simplest honest answer. I also leave long gaps alone: a cut-off would need a threshold that nothing here suggests, and a long gap measured correctly is a different question from a gap measured wrongly.

Some fixes may carry no elapsed time, and then the getter returns 0, for example on a Location built by hand. Comparing 0 with a real reading would give nonsense, so if either fix lacks it I fall back to getTime for that pair. A negative wall-clock gap then also adds no sample, but it cannot prove that the fix is late, because the clock may simply have been set back. In that case I still take the new fix as the base. Otherwise a clock set back by an hour would block every distance sample until it caught up.

A gap of exactly zero still counts as in order, so two fixes with the same timestamp are compared directly, as now. The very first fix has nothing to compare with; it gets an offset of 0, adds no distance sample and becomes the base. The accuracy sample sits between the comparison and the assignment, and it stays independent of the gap there: a late fix's accuracy is still a valid statement about that fix.

What other code can notice is that lastLocation, a public field, may now stay at a newer fix after an older one is delivered, and that distanceStats receives fewer samples. Anyone reading the field as the last delivered fix would see a difference, so that still has to be checked, although the newest known position is probably what such a reader wants. I describe the new meaning on the field and in the class comment.

Tests should pin down four sequences. A late fix with elapsed times adds no distance sample, leaves lastLocation alone and still adds its accuracy. A wall-clock jump in either direction with steady elapsed times gives a sample near zero for steady motion. A pair without elapsed times uses the wall clock, and a backward step there adds no sample but does move the base. Two fixes with equal times still produce a sample.

@@ -12,6 +12,10 @@
 
 /**
  * Tracks the quality of {@code Location} signals and the providers that delivered them.
+ *
+ * <p>Fixes can be delivered out of order, and the wall clock can be changed between two of them.
+ * The distance statistics therefore go by the time since boot where both fixes carry it, and leave
+ * out a fix that was taken before the one it would be compared with.
  */
 public final class LocationTracker {
 
@@ -20,6 +24,8 @@
   final SampleStats bearingStats = new SampleStats();
   final SampleStats accuracyStats = new SampleStats();
   final SampleStats distanceStats = new SampleStats();
+  // The gps or fused fix that the next one is compared with. A fix known to have been taken before
+  // it does not replace it, so this is not always the last fix delivered.
   public Location lastLocation;
   public LocationInfo callback;
   double lastSpeed;
@@ -39,16 +45,18 @@
       return; // Only compute stats for GPS and fused locations.
     }
 
-    // The first fix, or one following a fix without speed or bearing, adds no distance sample.
+    // Negative when this fix is older than the last one. The first fix has nothing to be compared
+    // with and gets 0.
+    float offsetSec =
+        this.lastLocation == null ? 0 : secondsBetween(this.lastLocation, location);
+
+    // The first fix, one older than the last fix, or one following a fix without speed or bearing
+    // adds no distance sample.
     if (this.lastLocation != null
+        && offsetSec >= 0
         && this.lastLocation.hasSpeed()
         && this.lastLocation.hasBearing()) {
       // Dead-reckon the previous location forward and measure how far the new fix lies from it.
-      long lastTime= this.lastLocation.getTime();
-      long timeBetween = location.getTime() - lastTime;
-      // Converts the millisecond gap to seconds, e.g. 1500 ms gives 1.5 s. A new fix older than
-      // the last one clamps to 0, so the prediction stays at the last position.
-      float offsetSec = Math.max(0, timeBetween / 1000f);
       double bearing = this.lastLocation.getBearing();
       // Speed is in metres per second, so 10 m/s over 1.5 s projects 15 m along the last bearing.
       float distanceToTravel = this.lastLocation.getSpeed() * offsetSec;
@@ -75,7 +83,12 @@
       accuracyStats.add(location.getAccuracy());
     }
     // Only gps and fused fixes reach here, so the dead-reckoning base is always one of those.
-    this.lastLocation = location;
+    // A fix that the time since boot shows to be older does not become the base. A backward step of
+    // the wall clock alone does not prove that, so the new fix is taken then. Otherwise a clock set
+    // back by an hour would hold up the distance samples until it caught up.
+    if (offsetSec >= 0 || !haveElapsedTimes(this.lastLocation, location)) {
+      this.lastLocation = location;
+    }
   }
 
   /**
@@ -105,4 +118,23 @@
     return 0;
   }
 
+  /**
+   * Returns the seconds from {@code from} to {@code to}, negative if {@code to} is the older fix.
+   * Uses the time since boot if both fixes carry it, and the wall clock otherwise.
+   */
+  private static float secondsBetween(Location from, Location to) {
+    if (haveElapsedTimes(from, to)) {
+      return (float) ((to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos()) / 1e9);
+    }
+    // Converts the millisecond gap to seconds, e.g. 1500 ms gives 1.5 s.
+    return (to.getTime() - from.getTime()) / 1000f;
+  }
+
+  /**
+   * Returns whether both fixes carry a time since boot. It reads 0 on a fix where it was never set.
+   */
+  private static boolean haveElapsedTimes(Location first, Location second) {
+    return first.getElapsedRealtimeNanos() != 0 && second.getElapsedRealtimeNanos() != 0;
+  }
+
 }
